Scores and levels reported while the Play Games client is disconnected are silently thrown away. This loses results whenever the player has not signed in yet or the client has been disconnected. The best result from that time should reach the leaderboards once the client connects.

Today both submitScore and submitLevel send to the leaderboard only when mGoogleApiClient is connected. Otherwise nothing happens, and the comment above the check even says the score is dropped rather than queued. The client is often disconnected. onStop disconnects it, a first-run user may not have signed in, and the client only connects after the sign-in dialog, a resolution, a suspension or onStart. A player who finishes a run in that window never sees that result on a leaderboard, even if they sign in right afterwards from the prompt.

One option is to queue every submission in a list and replay them all. That is unnecessary, because a leaderboard keeps only a player's best value, so sending anything but the highest pending value does nothing. I keep a single nullable pendingScore and pendingLevel instead. Each only ever grows while disconnected. I use null rather than a sentinel number, so a score of 0 is still a valid value to keep. onConnected already handles deferred work for the show flags, so it is also where the pending values get sent. It clears each field first and then calls the same submitScore or submitLevel. Since the client is connected inside onConnected, those calls take the existing submit branch, and the leaderboard IDs stay in one place.

For example, with the client disconnected, submitScore(120) followed by submitScore(90) currently sends nothing at all. With the new lines pendingScore ends at 120, and the next onConnected submits 120 and resets the field to null. submitLevel(3) and then submitLevel(5) while disconnected leave pendingLevel at 5. When connected, both methods behave exactly as before. The values live only in memory, so anything still pending is lost if the process dies. That is an acceptable limit for this small addition. Nothing is stored in preferences, so no saved format changes.

A test should pin down three things. Disconnected submissions keep the maximum. onConnected submits once and clears the pending value. A second onConnected does not resubmit. The comment claiming scores are dropped has to be rewritten so it stays true.

@@ -126,6 +126,11 @@
          * case.
          */
         private boolean connectOnStart = false;
+        /**
+         * Best score and level reported while disconnected; onConnected submits and clears them.
+         */
+        private Integer pendingScore = null;
+        private Integer pendingLevel = null;
 
         public AndroidPlatform(Activity parent) {
             // Building the client does not connect it; connect is called from the sign-in button,
@@ -145,10 +150,12 @@
 
         @Override
         public void submitScore(int score) {
-            // When not connected, the score is dropped rather than queued.
+            // When not connected, the best score is kept and submitted on the next connection.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 Games.Leaderboards.submitScore(mGoogleApiClient,
                         "YOUR_SCORE_LEADERBOARD_ID", score);
+            } else if (pendingScore == null || score > pendingScore) {
+                pendingScore = score;
             }
         }
 
@@ -157,6 +164,8 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 Games.Leaderboards.submitScore(mGoogleApiClient,
                         "YOUR_LEVEL_LEADERBOARD_ID", level);
+            } else if (pendingLevel == null || level > pendingLevel) {
+                pendingLevel = level;
             }
         }
 
@@ -305,6 +314,16 @@
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
+            if (pendingScore != null) {
+                int score = pendingScore;
+                pendingScore = null;
+                submitScore(score);
+            }
+            if (pendingLevel != null) {
+                int level = pendingLevel;
+                pendingLevel = null;
+                submitLevel(level);
+            }
             // If both flags are set, the leaderboard is shown first and the achievements flag
             // stays set for a later connection.
             if (showLeaderboardsOnSignIn) {
